When the shadow radius and the paddings of a shadow layout add up to more than the view's width or height, the computed background rectangle ends up empty or inverted. Nothing reports this, so the card just looks wrong and the wrong attribute values are hard to find. Layout should warn with the numbers that caused it, and on request report the rectangle it computed.

The background rectangle is built in onLayout from the view's own width and height. Each side selected in mShadowPosition is first inset by mShadowRadius, and each positive padding then insets that side further. Nothing checks the result. If the radius plus the paddings on opposite sides exceed the view size, mRectF.top can end up below mRectF.bottom, or left to the right of right. onDraw then hands that rectangle to drawRoundRect or drawRect as it is. What appears on screen is not the intended card, and no message ties it to the attribute values.

Take a view 200 wide and 100 high with radius 10, the ALL mask, common_paddingTop 50 and common_paddingBottom 40. Today top becomes 10 + 50 = 60 and bottom becomes 100 - 10 - 40 = 50, so height() is -10. Nothing is reported. With the new check, layout logs a warning with the view size 200x100, the radius, the mask as 0x1111, the four paddings and the short form of the rectangle. The width example from the comment (200 by 100, radius 10, LEFT | BOTTOM, top padding 5) gives the rectangle 10, 5, 200, 90. That is valid, so it produces no warning. It only prints a debug line when debug logging is switched on for the tag.

I put the check at the end of onLayout because that is the only place the rectangle is computed. It is also the only place where every input that feeds it is at hand. Checking the attributes in init is not possible, because the view size is unknown there. Checking in onDraw would repeat the message on every frame, not once per layout. I use android.util.Log, which belongs to the platform the file already builds on. That needs one import and a TAG constant next to the other static fields. The debug line sits behind Log.isLoggable, so normal builds do not pay for the string concatenation on each layout.

There is one edge case. A view that is laid out at zero width or height, for example while collapsed or animating, always yields a degenerate rectangle, and that is not a configuration mistake. So the warning only fires when the view itself has a positive width and height. The test is width() <= 0 or height() <= 0 on the RectF, which is right - left and bottom - top. That covers both the empty and the inverted case. The mask is printed in hex so it reads as the nibble layout described in the field comments.

Behaviour stays otherwise unchanged. mRectF gets exactly the same coordinates as before, onDraw is untouched, and no public constant or method changes. The ShadowConstraintLayout calls to init, onLayout and onDraw still compile and draw the same thing. A test could lay out a host with the paddings above and assert that a warning is logged under the tag. A second test could lay out the valid example, or a zero-sized view, and assert that no warning is logged.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -36,6 +37,7 @@
      */
     public static final int ALL = LEFT | TOP | RIGHT | BOTTOM;
 
+    private static final String TAG = "ShadowUtil";
     private final static int DEFAULT_COLOR = Color.parseColor("#a1a1a1");
     private View mBaseView;
     private float mShadowRadius = 0;
@@ -185,5 +187,22 @@
         if (mPaddingBottom > 0) {
             mRectF.bottom = bottomShadow - mPaddingBottom;
         }
+        // A view with no size of its own always gives a degenerate rect, so only warn when the
+        // view has a real size but shadow radius and paddings do not fit into it.
+        boolean viewHasSize = mBaseView.getWidth() > 0 && mBaseView.getHeight() > 0;
+        if (viewHasSize && (mRectF.width() <= 0 || mRectF.height() <= 0)) {
+            Log.w(TAG, "Shadow background rect is empty or inverted after layout: view="
+                    + mBaseView.getWidth() + "x" + mBaseView.getHeight()
+                    + ", shadowRadius=" + mShadowRadius
+                    + ", shadowPosition=0x" + Integer.toHexString(mShadowPosition)
+                    + ", padding(l,t,r,b)=(" + mPaddingLeft + ", " + mPaddingTop + ", "
+                    + mPaddingRight + ", " + mPaddingBottom + ")"
+                    + ", rect=" + mRectF.toShortString());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Shadow background rect=" + mRectF.toShortString()
+                    + ", view=" + mBaseView.getWidth() + "x" + mBaseView.getHeight()
+                    + ", shadowRadius=" + mShadowRadius
+                    + ", shadowPosition=0x" + Integer.toHexString(mShadowPosition));
+        }
     }
 }
